The sale page mapping in fillData is hard to follow and risky to extend. Promotions with their member tiers, the single shop entry of coupons, and the three-level major list are all built inline between plain field copies. The rule that a missing list becomes empty and null entries are dropped is also spelled out again at every list. Please restructure this so that each nested list can be read and changed on its own, and the list rule is stated once. The resulting Data must be exactly the same as today for every input, including defaults and ordering.

The job of fillData is to copy query fields into the web API's model, and most of that is one assignment per field. The nested lists break this rhythm. The assignment to data.Promotions opens a map, then a Promotion with apply, then another map over promotionTargetMemberTierList, then a PromotionTargetMemberTier with its own apply. A reader who only wants to know which fields of data are set has to skip all of that to find the next assignment.

The same happens twice more. data.ECoupons wraps an ECouponShopECoupon around a list of ECouponDetail, and data.MajorList goes through Major, MajorSkuGroup and MajorSkuProperty. In the major list the innermost assignments, Name and PropertyNameSet, sit inside three maps and three apply blocks. A new field at any of these levels has to be placed by counting braces, and an apply block makes a misplaced assignment easy to overlook when two model classes share a property name.

The second problem is repetition. Every list goes through orEmpty().filterNotNull() before it is mapped, and I count twelve such chains: promotions, tiers, coupons, SKUs, majors, SKU groups, properties, main images, detail images, shipping types, pay types and points-pay entries. The rule behind the chain is explained in a comment above the promotions that says it applies "here and below". That comment is far from most of the places it governs, and someone adding a thirteenth list has to know to copy the chain.

I start with the list rule. A private generic extension, presentEntries, takes a nullable list of nullable entries and returns the non-null entries in order, or an empty list when the list itself is null. Its body is the chain that exists today. Its type parameter is bounded by Any, so the lambdas that follow still receive non-null entries and their bodies need no changes.

I considered folding the map into that helper, because eleven of the twelve chains end in a plain map. The coupon list is the exception: it uses mapTo(ArrayList()), so ECouponList receives an ArrayList. The declared type of that property is probably ArrayList, and I don't want to depend on a different one. Stopping the helper before the mapping step lets all twelve places use it, and each keeps its own map or mapTo.

For the nested lists I add three private functions: promotionsFrom, eCouponsFrom and majorsFrom. Each takes the MainInfo of the query it reads, so the first two take the extra query's type and the third takes the page query's type. The signature then says which query feeds the list. In fillData each construction becomes one assignment, in the position it has now.

A mapper per entry, for example one for a single promotion or a single SKU group, would split the code further. It would also require naming the nested types that the GraphQL code generation produces for each list element. This file names only the two MainInfo types, and the lambdas infer the rest. Taking MainInfo as the parameter keeps that inference and doesn't tie the mapping to more generated names.

The existing converters are extension functions, so making these three extensions on MainInfo would look consistent. I prefer ordinary parameters here. Inside nested apply blocks an unqualified name resolves to the innermost receiver that has it, and several model properties have the same names as query fields. With explicit extra and info parameters, each read of the query stays qualified, as it is now, and the moved bodies keep their meaning without renaming anything.

Not every list should move. The SKU, image, shipping type, pay type and points-pay mappings are one level deep and read as simple field copies, so they stay inline and only take up presentEntries. The dividing line is whether a list builds another list or wrapper inside itself. Coupons qualify because of the shop entry around them, even though each ECouponDetail is flat.

Take a promotions list with a null first entry and a second entry that has the name "A" and null for promotionId, startDateTime and promotionTargetMemberTierList. The present lines drop the null and build one Promotion with id 0 and name "A". They skip the start assignment, so whatever the constructor set remains, and they assign an empty tier list. promotionsFrom gives the same single Promotion, because presentEntries drops the same entry and the apply body is unchanged.

Now take a page whose eCoupons is null. Today data.ECoupons becomes a list with exactly one ECouponShopECoupon whose ECouponList is an empty ArrayList. eCouponsFrom still wraps its result in listOf around one shop entry, so the outcome is again one element with an empty inner list. This case deserves care, since returning an empty outer list would look natural in a function of its own and would change what readers of ECoupons get. I put that guarantee in the function's KDoc.

The defaults move along with the code. A coupon without a start or end time still gets an empty TorlanixDate(), a major without shippingTypeDef still gets 0, and a tier without an id still gets 0. The assignments in fillData also stay in their present order, which matters for PayProfileTypeDefList because it is derived from PayProfileTypeList. Data has a constructor that takes a MainInfoPair, and it probably reaches this function. Since the new functions are all private, nothing changes for that constructor or for Java code.

Some comments have to follow the code. The header says that two private helpers convert times and prices, which stops being true once there are more helpers, so I reword it. The remark about dropped null entries moves to presentEntries, where it describes the whole rule. The remarks about the single shop entry and the three levels of majors become the KDoc of their functions, while the note on optional promotion dates stays beside the assignments it explains.

A test should compare the filled Data before and after on a pair that exercises every list. It should include null lists, lists with null entries at the tier, SKU group and property levels, and a promotion with and without dates. I would assert the order of the surviving entries, the single shop entry when there are no coupons, and the zero defaults for missing ids. The helpers are private, so these checks belong on fillData, which is also where a slip in moving the code would show.

@@ -2,8 +2,9 @@
  * Copies a sale page loaded through two GraphQL queries into the web API's Data model, field by
  * field. fillData takes the page, SKU, picture, shipping, pay-type and points-pay fields from
  * info, and the kind, stock, sales, coupon, promotion and pickup fields from extraInfo. Nested
- * query lists are rebuilt as the model's classes. Two private helpers convert the query's times
- * and Double prices. The file facade is named MainInfoPairs, so Java calls this as
+ * query lists are rebuilt as the model's classes. Private helpers convert the query's times and
+ * Double prices, drop the null entries of its lists, and build the nested promotion, coupon and
+ * major lists. The file facade is named MainInfoPairs, so Java calls this as
  * MainInfoPairs.fillData.
  */
 @file:JvmName("MainInfoPairs")
@@ -44,6 +45,67 @@
  * that BigDecimal(19.9) would carry; a null value becomes 0.
  */
 private fun Double?.toBigDecimal(): BigDecimal = this?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+
+/** The non-null entries of a query list, in their order; a missing list gives an empty one. */
+private fun <T : Any> List<T?>?.presentEntries(): List<T> = orEmpty().filterNotNull()
+
+/** The promotions of [extra], each with its member tiers. A promotion without an id gets 0. */
+private fun promotionsFrom(extra: Android_salePage_extraQuery.MainInfo): List<Promotion> =
+    extra.promotions.presentEntries().map { promotion ->
+        Promotion(promotion.promotionId?.toLong() ?: 0L, promotion.name, promotion.isPromotionEngine ?: false).apply {
+            // Start and end are assigned only when present, so a promotion without them keeps
+            // whatever Promotion's constructor set.
+            promotion.startDateTime?.let { startDateTime = it.toTorlanixDate() }
+            promotion.endDateTime?.let { endDateTime = it.toTorlanixDate() }
+            typeDef = promotion.typeDef
+            discountTypeDef = promotion.discountTypeDef
+            targetRegionTypeDef = promotion.targetRegionTypeDef
+            promotionTargetMemberTierList = promotion.promotionTargetMemberTierList.presentEntries().map { tier ->
+                PromotionTargetMemberTier().apply {
+                    promotionTargetMemberTierId = tier.promotionTargetMemberTierId ?: 0
+                    crmShopMemberCardName = tier.crmShopMemberCardName
+                }
+            }
+        }
+    }
+
+/**
+ * The coupons of [extra], all in a single shop entry: the result always holds exactly one element,
+ * with an empty ECouponList when the page has no coupons.
+ */
+private fun eCouponsFrom(extra: Android_salePage_extraQuery.MainInfo): List<ECouponShopECoupon> =
+    listOf(ECouponShopECoupon().apply {
+        ECouponList = extra.eCoupons.presentEntries().mapTo(ArrayList()) { coupon ->
+            ECouponDetail().apply {
+                Id = coupon.id?.toLong() ?: 0L
+                Name = coupon.name
+                EcouponWording = coupon.eCouponWording
+                TypeDef = coupon.typeDef
+                DiscountTypeDef = coupon.discountTypeDef
+                StartDateTime = coupon.startDateTime?.toTorlanixDate() ?: TorlanixDate()
+                EndDateTime = coupon.endDateTime?.toTorlanixDate() ?: TorlanixDate()
+            }
+        }
+    })
+
+/** The majors of [info] in three levels: the majors, their SKU groups, and each group's properties. */
+private fun majorsFrom(info: Android_salePageQuery.MainInfo): List<Major> =
+    info.majorList.presentEntries().map { major ->
+        Major().apply {
+            ShippingTypeDef = major.shippingTypeDef ?: 0
+            SKUList = major.skuList.presentEntries().map { group ->
+                MajorSkuGroup().apply {
+                    Title = group.title
+                    PropertyList = group.propertyList.presentEntries().map { property ->
+                        MajorSkuProperty().apply {
+                            Name = property.name
+                            PropertyNameSet = property.propertyNameSet
+                        }
+                    }
+                }
+            }
+        }
+    }
 
 /**
  * Fills [data] (the page's V2 main info, as the web API names it) from [pair]; null leaves it as
@@ -95,43 +157,11 @@
     data.AvailablePickupStartDateTime = extra.availablePickupStartDateTime?.toTorlanixDate()
     data.AvailablePickupEndDateTime = extra.availablePickupEndDateTime?.toTorlanixDate()
     data.LocationId = extra.locationId ?: 0
-    // Null entries of every query list are dropped before mapping, here and below, and a missing
-    // list gives an empty one. A promotion without an id gets 0.
-    data.Promotions = extra.promotions.orEmpty().filterNotNull().map { promotion ->
-        Promotion(promotion.promotionId?.toLong() ?: 0L, promotion.name, promotion.isPromotionEngine ?: false).apply {
-            // Start and end are assigned only when present, so a promotion without them keeps
-            // whatever Promotion's constructor set.
-            promotion.startDateTime?.let { startDateTime = it.toTorlanixDate() }
-            promotion.endDateTime?.let { endDateTime = it.toTorlanixDate() }
-            typeDef = promotion.typeDef
-            discountTypeDef = promotion.discountTypeDef
-            targetRegionTypeDef = promotion.targetRegionTypeDef
-            promotionTargetMemberTierList = promotion.promotionTargetMemberTierList.orEmpty().filterNotNull().map { tier ->
-                PromotionTargetMemberTier().apply {
-                    promotionTargetMemberTierId = tier.promotionTargetMemberTierId ?: 0
-                    crmShopMemberCardName = tier.crmShopMemberCardName
-                }
-            }
-        }
-    }
-    // All coupons go into a single shop entry, so ECoupons always holds exactly one element, with
-    // an empty ECouponList when the page has no coupons.
-    data.ECoupons = listOf(ECouponShopECoupon().apply {
-        ECouponList = extra.eCoupons.orEmpty().filterNotNull().mapTo(ArrayList()) { coupon ->
-            ECouponDetail().apply {
-                Id = coupon.id?.toLong() ?: 0L
-                Name = coupon.name
-                EcouponWording = coupon.eCouponWording
-                TypeDef = coupon.typeDef
-                DiscountTypeDef = coupon.discountTypeDef
-                StartDateTime = coupon.startDateTime?.toTorlanixDate() ?: TorlanixDate()
-                EndDateTime = coupon.endDateTime?.toTorlanixDate() ?: TorlanixDate()
-            }
-        }
-    })
+    data.Promotions = promotionsFrom(extra)
+    data.ECoupons = eCouponsFrom(extra)
     // Each SKU's counts default to 0 and IsShow to false, so a SKU missing isShow is stored with
     // IsShow false.
-    data.SKUPropertySetList = info.skuPropertySetList.orEmpty().filterNotNull().map { sku ->
+    data.SKUPropertySetList = info.skuPropertySetList.presentEntries().map { sku ->
         SKUPropertySet().apply {
             SaleProductSKUId = sku.saleProductSkuId ?: 0
             PropertyNameSet = sku.propertyNameSet
@@ -143,28 +173,11 @@
             IsShow = sku.isShow ?: false
         }
     }
-    // Three levels are rebuilt: the majors, each major's SKU groups, and each group's properties,
-    // dropping null entries at every level.
-    data.MajorList = info.majorList.orEmpty().filterNotNull().map { major ->
-        Major().apply {
-            ShippingTypeDef = major.shippingTypeDef ?: 0
-            SKUList = major.skuList.orEmpty().filterNotNull().map { group ->
-                MajorSkuGroup().apply {
-                    Title = group.title
-                    PropertyList = group.propertyList.orEmpty().filterNotNull().map { property ->
-                        MajorSkuProperty().apply {
-                            Name = property.name
-                            PropertyNameSet = property.propertyNameSet
-                        }
-                    }
-                }
-            }
-        }
-    }
+    data.MajorList = majorsFrom(info)
     // Main images carry only their picture URL; the detail images below also keep their SKU
     // property set and type.
-    data.MainImageList = info.mainImageList.orEmpty().filterNotNull().map { com.torlanix.data.model.salepage.SalePageImage().apply { PicUrl = it.picUrl } }
-    data.ImageList = info.imageList.orEmpty().filterNotNull().map { image ->
+    data.MainImageList = info.mainImageList.presentEntries().map { com.torlanix.data.model.salepage.SalePageImage().apply { PicUrl = it.picUrl } }
+    data.ImageList = info.imageList.presentEntries().map { image ->
         com.torlanix.data.model.salepage.SalePageImage().apply {
             PicUrl = image.picUrl
             SKUPropertyNameSet = image.skuPropertyNameSet
@@ -173,10 +186,10 @@
     }
     // ShippingType is built positionally: the id (0 when missing), then the profile type, the fee
     // type and the display string.
-    data.ShippingTypeList = info.shippingTypeList.orEmpty().filterNotNull().map { type ->
+    data.ShippingTypeList = info.shippingTypeList.presentEntries().map { type ->
         com.torlanix.data.model.salepagev2info.ShippingType(type.id ?: 0, type.shippingProfileTypeDef, type.feeTypeDef, type.displayString)
     }
-    data.PayProfileTypeList = info.payProfileTypeList.orEmpty().filterNotNull().map { type ->
+    data.PayProfileTypeList = info.payProfileTypeList.presentEntries().map { type ->
         PayProfileType(type.payProfileTypeDef.orEmpty(), displayString = type.displayString)
     }
     // Derived from the list built just above, so it must run after it. It holds each pay type's
@@ -184,7 +197,7 @@
     data.PayProfileTypeDefList = data.PayProfileTypeList.map { it.payProfileTypeDef }
     // The lambda's pair shadows the function's pair parameter; inside it, pair is a points-pay
     // entry. Missing ids and points become 0, and a missing price becomes 0.
-    data.PointsPayPairs = info.pointsPayPairs.orEmpty().filterNotNull().map { pair ->
+    data.PointsPayPairs = info.pointsPayPairs.presentEntries().map { pair ->
         PointsPayPairs().apply {
             PointsPayId = pair.pointsPayId ?: 0
             PairsPoints = pair.pairsPoints ?: 0
